External storage can be unmounted, ejected or mounted read-only, and storage selection does not account for that. If external storage is forced, or the device's external storage is not emulated, the code still picks external storage. The platform then hands back no directory, so cache, app data and downloads end up under a bare relative path instead of a real folder. The wanted behaviour is to fall back to internal storage while external storage cannot be written, without losing the user's saved choice. Settings screens should also be able to ask whether external storage is usable right now.

Today useInternalStorage makes its decision from two inputs. The first is the forced flag, which comes from the in-memory Boolean or, failing that, the "prefForceExternalStorage" preference. The second is Environment.isExternalStorageEmulated(). Nothing asks whether external storage is actually there. getCacheDir, getFilesDir and getDownloadDir then take App.get().getExternalCacheDir() or getExternalFilesDir(null) directly whenever useInternalStorage returns false, and pass the result to new File(result, "cache"), new File(result, "app_data") or ensureDownloadDir.

The platform returns null from those two calls when the external medium is not mounted, and sometimes when it cannot create the app's folder. new File((File) null, "cache") does not fail. It quietly produces the relative path "cache", and mkdirs on that runs against the process working directory. So on a device whose removable storage is ejected, the caller gets a directory that is not in app storage at all. This is true whether the user forced external storage or the storage is simply not emulated. Downloads created through createDownload and the issue factories would then aim at that folder.

Take a device with non-emulated external storage, no forced flag, and the card removed. useInternalStorage returns false, getExternalCacheDir() returns null, and getCacheDir yields the relative path "cache". With the change, the availability check fails first, useInternalStorage returns true, and getCacheDir yields the app's internal cache dir plus "cache". Now take forced external storage with the card mounted normally. The state is MEDIA_MOUNTED, the forced flag makes useInternalStorage return false, and the external dirs are used exactly as before.

I want the fallback in two layers. The first is a public isExternalStorageAvailable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I use MEDIA_MOUNTED rather than also accepting MEDIA_MOUNTED_READ_ONLY, because every path here is written to. useInternalStorage checks it first and answers true when external storage cannot be written, regardless of the forced flag. A settings screen can call the same method to warn that forcing external storage has no effect at the moment. The second layer is a private getBaseDir(boolean cache) that the three directory getters share. If external storage is chosen but the platform still returns null, it falls back to the matching internal directory. That covers the rare case where the state says mounted but the folder cannot be made. It also replaces two copies of the same ternary and its cache variant, so the fallback cannot drift between them.

I do not want to touch setForceExternalStorage or the preference. The user's choice stays stored as it is. It simply does not apply while the medium is missing, and it takes effect again as soon as the medium is mounted. Clearing the preference on unmount would lose the choice for good, and the stored key may be read elsewhere, so its meaning must not change. The field comment about the preference deciding stays true.

getDownloadDir still prefers the directory of DownloadMigrator's current request when one is set. Only the default base goes through the new helper. Whether a migration target on unmounted storage should be checked is a separate concern for the migrator, and I leave it alone. The class comment at the top does need an added clause, because it states the storage rule and would otherwise be incomplete.

Callers keep their signatures. AppDownloadStorage initialises the download manager with getDownloadDir(), and LastReadArticleStore takes the storage policy object, probably reading useInternalStorage. Both now see internal storage while external storage is unavailable. That is the intended visible difference, and it applies only in a state that previously produced a bogus path. The comment inside useInternalStorage about emulation still holds for the mounted case.

A test should pin down three things. With the state reported as something other than MEDIA_MOUNTED, useInternalStorage returns true even after setForceExternalStorage(true), and getCacheDir lies under the internal cache dir. With MEDIA_MOUNTED and the flag forced, the result is false as before. With the state mounted but getExternalFilesDir(null) returning null, getFilesDir still resolves under the internal files dir plus "app_data".

@@ -1,7 +1,8 @@
 /*
  * Decides where app data, cache and downloads live, and declares the factory methods subclasses
  * use to create download tasks. Internal storage is used unless external storage is forced or the
- * device's external storage is not emulated. The forced flag is cached in memory and persisted in
+ * device's external storage is not emulated, and always while external storage is not mounted
+ * writable or its directory cannot be obtained. The forced flag is cached in memory and persisted in
  * preferences. The download folder follows the directory of DownloadMigrator's current request
  * when one is set, and the default base otherwise.
  */
@@ -30,8 +31,23 @@
 	}
 
 
+	/**
+	 * The base directory for the cache when cache is true, for app data otherwise. External storage
+	 * is used when useInternalStorage says so, but the internal directory is returned if the
+	 * external one cannot be obtained.
+	 */
+	private File getBaseDir(boolean cache){
+		if(!useInternalStorage()){
+			File external = cache?App.get().getExternalCacheDir():App.get().getExternalFilesDir(null);
+			if(external != null){
+				return external;
+			}
+		}
+		return cache?App.get().getCacheDir():App.get().getFilesDir();
+	}
+
 	public File getCacheDir(){
-		File result = useInternalStorage()?App.get().getCacheDir():App.get().getExternalCacheDir();
+		File result = getBaseDir(true);
 		result = new File(result, "cache");
 		if(!result.exists()){
 			result.mkdirs();
@@ -40,7 +56,7 @@
 	}
 	
 	public File getFilesDir(){
-		File result =  useInternalStorage()?App.get().getFilesDir():App.get().getExternalFilesDir(null);
+		File result =  getBaseDir(false);
 		result =  new File(result, "app_data");
 		if(!result.exists()){
 			result.mkdirs();
@@ -60,7 +76,7 @@
 		DownloadMigrator.DownloadRequest request = DownloadMigrator.getInstance().getCurrentRequest(false);
 		File result = request!=null?request.dir:null;
 		if(result == null){
-			result =  useInternalStorage()?App.get().getFilesDir():App.get().getExternalFilesDir(null);
+			result =  getBaseDir(false);
 		}
 		return ensureDownloadDir(result);
 	}
@@ -92,7 +108,19 @@
 		}
 	}
 
+	/**
+	 * True while external storage is mounted writable, so files can be put there. While it is not,
+	 * internal storage is used even if external storage is forced.
+	 */
+	public boolean isExternalStorageAvailable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public boolean useInternalStorage(){
+		if(!isExternalStorageAvailable()){
+			// External storage that is not mounted writable cannot hold anything, forced or not.
+			return true;
+		}
 		boolean forceExternalStorage;
 		if(this.forceExternalStorage != null){
 			forceExternalStorage = this.forceExternalStorage;
